The magic-effect check in the draft box can report that it has finished more than once. With resourceState 3 or 6, the removal is posted to the main thread but the state stays where it was, so another execute before the main thread runs posts a second removal and a second state 7. Once the magic effect has been cleared, every later execute reports state 7 again. The request should report completion exactly once, whether the magic is removed, missing or never checkable, and repeated executes while a removal is pending should do nothing.

Today execute branches on whether the draft carries a magic effect with a media magic model and whether the request holds a helper. If all three are there, it switches on resourceState. Otherwise it calls refreshResourceState(7, true) straight away. The request path for states 1 and 4 already protects itself against re-entry: it stores state 2 with refreshResourceState(2, false) before looking up the provider, and case 2 does nothing. So a second execute while the reply is pending is harmless.

The removal path has no such protection. Cases 3 and 6 call handleResourceNotExists, which checks holder.cancelled and posts a Runnable to holder.mainHandler. Only that Runnable clears the magic effect and moves the state to 7. Until the main thread runs it, resourceState is still 3 or 6, so another execute takes the same branch and posts a second Runnable. Each Runnable calls refreshResourceState(7, true). The true flag appears to be what tells the downloader the request is done, so the downloader is probably told twice.

A second repeat happens after the removal. The Runnable calls draftEntity.setMagicEffect(null), so the next execute fails the outer condition and lands in the else branch, which reports state 7 again. The case 7 "do nothing" inside the switch cannot help here, because that switch is only reached while the magic effect is still present. The same holds for a draft that never had a magic model, or a request whose helper is null: every execute reports 7 anew.

For example, take a request in state 3 that is executed twice before the main loop turns, and then once more. Now it posts two removals, reports 7 twice when they run, and reports 7 a third time from the else branch. After the fix, the first execute moves the state to 2 and posts one removal. The second execute hits case 2 and does nothing. The Runnable reports 7 once, and the third execute sees resourceState equal to 7 in the else branch and stays quiet. A draft with no magic model starts from some state other than 7, so its first execute still reports 7, and any later execute does nothing.

I put the guard for the removal inside handleResourceNotExists, not in each case. It is reached from cases 3 and 6, from the empty-id branch of the request path, and probably from MagicResultCallback when the provider does not know the magic. The natural move mirrors what the request path already does: refreshResourceState(2, false) right before posting. That call sits inside the cancelled check, so a cancelled downloader sees no state change, just as it sees no removal today. For the empty-id branch the state is already 2, so setting it again changes nothing. If the callback calls this method while the state is 2, that is harmless too.

I could instead add a private flag marking a removal as posted. But resourceState already expresses "in flight" through state 2, and reusing it keeps one source of truth, which the switch already respects. For the else branch, the smallest faithful change is to make it conditional on resourceState != 7. The first arrival still reports exactly as before, and only repeats are dropped. Moving the magic-effect check below the switch would change which drafts are considered at all, and that goes beyond this fix.

Several things stay as they are: the order in which the magic effect is cleared and state 7 is set inside the Runnable, the setShouldScrollToDefaultMagic call on every request attempt, and the retry through state 4 when the job or provider is missing. The header comment needs to say that removal holds state 2 until it has run and that 7 is reported only once. The comment above the cancelled check in handleResourceNotExists should describe the new ordering. I also add a short note at case 3/6 and at the else branch so that the reason for each is clear where it is read.

A test should run execute on a request in state 3 twice without draining the main handler, and assert that exactly one Runnable is queued. After draining, it should assert that the magic effect is null and that state 7 was reported once, and that a further execute reports nothing. A second case should cover a draft without a magic model: one report of 7 on the first execute, none on the second. A third should check that a cancelled holder leaves the state untouched and posts nothing.

@@ -2,8 +2,9 @@
  * Checks the magic effect saved in a draft. With both a magic id and a tab id, it asks the job's
  * draft-box provider for that one magic and passes the reply to MagicResultCallback. Otherwise it
  * removes the magic effect on the main thread. resourceState 2 and 7 do nothing, 1 or 4 tries the
- * request, and 3 or 6 removes the magic. A draft without a magic model, or a request without a
- * helper, ends at once with state 7.
+ * request, and 3 or 6 removes the magic, holding state 2 until the removal has run. A draft without
+ * a magic model, or a request without a helper, ends at once with state 7. State 7 is reported
+ * only once: a later execute, for example after the removal has cleared the magic, does nothing.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -82,6 +83,8 @@
                 case 3:
                 case 6: {
                     MediaUtils.logInfo("SSZDraftBoxMagicRequest", "downloadResources");
+                    // handleResourceNotExists moves the state to 2 before posting, so an execute
+                    // that arrives before the removal has run does nothing.
                     handleResourceNotExists();
                     break;
                 }
@@ -89,7 +92,9 @@
                     break;
                 }
             }
-        } else {
+        } else if (resourceState != 7) {
+            // Also reached after the removal has cleared the magic effect. State 7 was reported
+            // then, so it is only reported the first time this branch is taken.
             refreshResourceState(7, true);
         }
     }
@@ -103,9 +108,11 @@
 
     public final void handleResourceNotExists() {
         MediaUtils.logInfo("SSZDraftBoxMagicRequest", "handleResourceNotExists");
-        // Skipped after cancellation. Otherwise the main handler clears the magic effect and sets
-        // state 7.
+        // Skipped after cancellation. Otherwise the state moves to 2 at once, as for a pending
+        // request, so a repeated execute does not post a second removal. The main handler then
+        // clears the magic effect and sets state 7.
         if (!holder.cancelled) {
+            refreshResourceState(2, false);
             holder.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
